Every document the local test server returns is UTF-8, and the only charset parameter it sends is the UTF-8 one on the RSS endpoint. Since that matches the XML default, nothing shows that FeedParser honours a charset given in the Content-Type header. Add coverage for a feed served in ISO-8859-1 and declared only through the header, checking that accented titles come back intact.

The server helper `serve` always turns the body into bytes with `getBytes(StandardCharsets.UTF_8)`, and its Javadoc says so. The RSS endpoint sends `application/rss+xml; charset=UTF-8`, and `fetch` passes the full header, parameter included, to `FeedParser.parse`. That looks like a charset test, but it proves nothing. UTF-8 is what an XML parser assumes anyway when a document has no declaration and no byte order mark. The RSS body is also pure ASCII, so any ASCII-compatible decoding gives the same result. A parser that ignored the header's charset would still pass every existing case.

To close that gap, the server has to be able to send bytes in some other encoding. I keep the three-argument `serve` exactly as it is for the current callers, so it still sends UTF-8, and make it delegate to a four-argument form that takes a `java.nio.charset.Charset`. I write the type fully qualified, as the file already does for `java.util.concurrent.CopyOnWriteArrayList` and `java.io.ByteArrayInputStream`. I also reword the Javadoc so it no longer claims every body is UTF-8. I could instead hard-code Latin-1 bytes in a separate handler, but one handler that takes a charset keeps the recording of `requested` and the header logic in one place.

The new endpoint `/latin1` sends `application/rss+xml; charset=ISO-8859-1` and gives the body no XML declaration, so the header is the only thing that names the encoding. The channel title is "Caf\u00e9" and the single item's title is "Cr\u00e8me", both written as escapes so the test source does not depend on its own file encoding. I register it in `start()` next to the other fixed documents, before `server.start()`, with the fourth argument `StandardCharsets.ISO_8859_1`.

Take "Caf\u00e9" as the example. In ISO-8859-1 it becomes the bytes 43 61 66 E9. Decoded as UTF-8, the lone E9 is a lead byte without its continuation bytes. A strict parser would then produce a `FeedError`, so the cast to `ParsedFeed` fails. A lenient one yields "Caf" plus a replacement character, so `assertEquals` fails. Only when the header's charset is honoured does `rss.info.title` come back as "Caf\u00e9". Under today's lines this case does not exist at all. After the change it fails whenever the charset parameter is ignored.

The new test checks the channel title, that there is exactly one entry, and that the entry's title is "Cr\u00e8me". The item also carries a link, so it has an id and is not dropped as id-less, in line with how the existing RSS test treats link-only items. No existing assertion changes. The `/rss` and `/doctype` bodies still go out as UTF-8 through the three-argument form, and the DTD check on `requested` is unaffected because the new endpoint has no DOCTYPE.

@@ -79,6 +79,10 @@
         serve("/rdf", "text/xml", RDF);
         serve("/page", "text/html", "<html></html>");
         serve("/rss.dtd", "application/xml-dtd", "<!ENTITY site \"Declared\">");
+        // No XML declaration: only the Content-Type charset says these bytes are ISO-8859-1.
+        serve("/latin1", "application/rss+xml; charset=ISO-8859-1", "<rss version=\"2.0\"><channel>"
+                + "<title>Caf\u00e9</title><link>http://localhost/</link><description>d</description>"
+                + "<item><title>Cr\u00e8me</title><link>http://localhost/c</link></item></channel></rss>", StandardCharsets.ISO_8859_1);
         server.start();
         // The DOCTYPE points back at this server's /rss.dtd, so any attempt to load it would
         // appear in requested.
@@ -86,13 +90,17 @@
     }
 
     /**
-     * Every context answers 200 with the body as UTF-8 bytes and the given Content-Type, after
-     * recording its path in requested.
+     * Every context answers 200 with the body encoded in the given charset and the given
+     * Content-Type, after recording its path in requested. Without a charset the body is UTF-8.
      */
     private static void serve(String path, String type, String body) {
+        serve(path, type, body, StandardCharsets.UTF_8);
+    }
+
+    private static void serve(String path, String type, String body, java.nio.charset.Charset charset) {
         server.createContext(path, exchange -> {
             requested.add(path);
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body.getBytes(charset);
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -207,4 +215,14 @@
                 + "<id>x</id><entry><id>e</id><title>e</title><content>a</content><content>b</content></entry></feed>").getBytes(StandardCharsets.UTF_8)), "text/xml");
         assertEquals("Feed entry has more than one content element", ((FeedError) twoContents).error.getMessage());
     }
+
+    @Test
+    public void declaredCharsetDecodesNonUtf8Body() throws Exception {
+        // The body is ISO-8859-1 with no XML declaration, so only the Content-Type charset tells
+        // how to read the accented letters; read as UTF-8 those single bytes are invalid.
+        RssChannel latin1 = ((ParsedFeed) fetch("/latin1")).channel;
+        assertEquals("Caf\u00e9", latin1.info.title);
+        assertEquals(1, latin1.entries.size());
+        assertEquals("Cr\u00e8me", latin1.entries.get(0).title);
+    }
 }
